The channel members screen redoes its whole list for every successful channel update, even when several updates arrive before the screen can draw again. Each one reads the member list afresh and hands everything to the adapter, though only the last state is ever seen. In busy or large channels that wastes main-thread time and can make scrolling stutter.

The list should be refilled at most once per drawn frame, always with the newest channel. The first content must still appear immediately, later updates may show up to a frame late, and nothing should be refilled after the screen is released.

The hot path here is renderChannel. It is the observer on getChannelMembers, so it runs for every resource the view model delivers. For each success it asks ChannelUtils three questions: whether the channel is restricted, who its members are, and whether the user can invite. It then calls setAdminMode and setChannel on the adapter. None of that depends on whether the previous result has been drawn yet.

That is fine for one update and wasteful for a run of them. The member list is taken from channel.getInfo() on each pass, so the cost probably grows with the size of the channel, and setChannel most likely makes the RecyclerView rebind its visible rows. I have not checked the adapter for that, but even if it is cheaper than I think, the repeated getMembers call is visible in renderChannel itself. All of it happens on the main thread, because that is where the observer is called.

Take a screen that already shows a channel and receives five successes, A to E, between two frames. Today that means five calls to getMembers, five to setAdminMode and five to setChannel, and the user only ever sees E. With the new code, A is remembered and one callback is scheduled. B, C, D and E each replace the remembered channel and schedule nothing. When the callback runs it does one getMembers, one setAdminMode and one setChannel, all for E.

The first success after bind is different, because until then the adapter has nothing to show. Delaying it could add an empty frame to the opening of the screen for no gain. So the first channel goes straight into the adapter, synchronously, exactly as it does now, and only later ones wait. A sequence of success A, loading, success B on a fresh screen therefore fills the list with A at once, ignores the loading state, and fills it with B on the next animation callback. Today B would go in immediately, so the visible difference is at most about a frame.

I considered skipping updates that look the same as the last one instead. That needs a trustworthy comparison of channels, and I would have to know whether ChannelModel is changed in place or compares by content. If an instance were mutated and delivered again, an identity check would leave a stale list on screen. Limiting the rate needs no such knowledge: every change is still shown, only the intermediate ones are dropped.

Moving getMembers to a background thread is the other obvious route. It would bring ordering problems between results and a question about whether the channel info may safely be read off the main thread. It would also still call the adapter once per update. A fixed delay through a handler would reduce the work too, but any number I picked would be arbitrary, whereas the frame is the natural unit for something that is only drawn once per frame.

For the scheduling I use ViewCompat.postOnAnimation on the list. It comes from the same support library family the file already uses for RecyclerView, and it spares me from assuming a minimum platform version. Animation callbacks run before the layout and draw of the same frame, so the refilled adapter is picked up by that frame's layout. It also means the adapter is not changed in the middle of a layout pass.

The state this needs is the newest channel, whether the list has been filled once, and whether a callback is outstanding. It all belongs to a single binding: a new bind creates a new adapter, which again has no content. I therefore put it in a small nested class, ChannelRenderer, created in bind next to the adapter, rather than in loose fields on the controller that would have to be reset by hand. The adapter then no longer needs to be a field, since only bind and the renderer use it. The constructor stays as it is, so UsersListFragment, which holds the controller through a Lazy, is unaffected.

Release needs care, because there can now be work outstanding when the screen goes away. The renderer is cancelled before ViewReleaser gets the view holder, removing the callback from the list and forgetting the channel. Since the renderer keeps its own reference to the list, cancelling does not depend on what the view holder still contains. Today release passes viewHolder on without checking it, so I keep the renderer access behind a null check in case release is ever called without a bind.

An update delivered after release is currently written into the old adapter, which no longer serves any screen. In the new code renderChannel finds no renderer and does nothing. The scheduled flag is kept separate from the channel rather than using a null channel to mean that nothing is waiting. That way a success whose data happens to be null still reaches ChannelUtils as it does now, and I do not quietly change how that case behaves.

The order of the adapter calls stays the same, setAdminMode first and then setChannel, with the same three values computed from the same channel. Clicks are not affected either: the listener reads the view model's current channel at click time, so it does not depend on which channel was last pushed into the list. For up to a frame the rows may be older than that channel, which is a very short window and harmless for opening a profile or the invite screen. The opening comment says each successful update is pushed into the adapter, which would no longer be true, so it has to describe the new timing and the cancelling in release.

A test should pin down four things with a controllable main looper. The first success after bind reaches the adapter before the observer returns. Several further successes before the next frame lead to one setChannel call, carrying the last channel. A success arriving after that frame leads to another call, so the scheduling does not get stuck after one round. And a success followed by release before the frame leads to no further adapter call at all, while a later bind again fills its new list at once.

@@ -1,14 +1,17 @@
 /*
  * Runs a channel members screen. bind sets the toolbar title, builds a UsersAdapter with an invite
  * label and a listener, attaches it to the RecyclerView, then observes the view model's channel
- * data. Each successful update pushes the channel, its member list, an admin-mode flag and an
- * invite flag into the adapter. Row clicks open a profile, the invite row opens the invite screen,
- * and long clicks show member actions. The listener reads the view model's current channel at
- * click time, and release drops the view holder and view model.
+ * data. The first successful update goes into the adapter at once; later ones are collected and
+ * only the newest is pushed, at most once per frame. A push hands over the channel, its member
+ * list, an admin-mode flag and an invite flag. Row clicks open a profile, the invite row opens the
+ * invite screen, and long clicks show member actions. The listener reads the view model's current
+ * channel at click time, and release cancels a waiting push and drops the view holder and view
+ * model.
  */
 package mobi.garlavel.messenger.ui.settings.users.members;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +47,7 @@
 	private final ChannelActions navigator;
 	private final ToolbarController toolbar;
 
-	private UsersAdapter adapter;
+	private ChannelRenderer renderer;
 	private ViewHolder viewHolder;
 	private UsersListViewModel viewModel;
 
@@ -64,27 +67,30 @@
 
 		toolbar.setTitle(activity.getString(R.string.messenger_settings_members), true);
 
-		adapter = new UsersAdapter(activity, activity.getString(R.string.messenger_title_invite_members));
+		UsersAdapter adapter = new UsersAdapter(activity, activity.getString(R.string.messenger_title_invite_members));
 		adapter.setListener(new MembersAdapterListener());
 		viewHolder.mMembersList.setAdapter(adapter);
+		renderer = new ChannelRenderer(viewHolder.mMembersList, adapter);
 
 		viewModel.getChannelMembers().observe(viewModelHost, this::renderChannel);
 	}
 
 	/**
 	 * Loading or failed resources are skipped, so the list keeps the last successful content.
+	 * After release there is no list left to fill, so updates are skipped as well.
 	 */
 	private void renderChannel(Resource<ChannelModel> resource) {
-		if (Resource.isSuccess(resource)) {
-			ChannelModel channel = resource.data;
-			// Admin mode is on exactly when the channel is not restricted.
-			adapter.setAdminMode(!ChannelUtils.isRestricted(channel));
-			adapter.setChannel(channel, ChannelUtils.getMembers(channel.getInfo()), ChannelUtils.canInvite(channel));
+		if (renderer != null && Resource.isSuccess(resource)) {
+			renderer.submit(resource.data);
 		}
 	}
 
 	@Override
 	public void release() {
+		if (renderer != null) {
+			renderer.cancel();
+			renderer = null;
+		}
 		ViewReleaser.release(viewHolder);
 		viewHolder = null;
 		viewModel = null;
@@ -99,6 +105,56 @@
 			super(view);
 
 			mMembersList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+		}
+	}
+
+	/**
+	 * Fills the adapter of one binding. The first channel is shown at once; after that, channels
+	 * arriving within the same frame are merged and only the newest one is rendered.
+	 */
+	private static class ChannelRenderer implements Runnable {
+
+		private final View list;
+		private final UsersAdapter adapter;
+
+		private ChannelModel latest;
+		private boolean filled;
+		private boolean scheduled;
+
+		ChannelRenderer(View list, UsersAdapter adapter) {
+			this.list = list;
+			this.adapter = adapter;
+		}
+
+		void submit(ChannelModel channel) {
+			latest = channel;
+			if (!filled) {
+				filled = true;
+				render();
+			} else if (!scheduled) {
+				scheduled = true;
+				ViewCompat.postOnAnimation(list, this);
+			}
+		}
+
+		void cancel() {
+			list.removeCallbacks(this);
+			scheduled = false;
+			latest = null;
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			render();
+		}
+
+		private void render() {
+			ChannelModel channel = latest;
+			latest = null;
+			// Admin mode is on exactly when the channel is not restricted.
+			adapter.setAdminMode(!ChannelUtils.isRestricted(channel));
+			adapter.setChannel(channel, ChannelUtils.getMembers(channel.getInfo()), ChannelUtils.canInvite(channel));
 		}
 	}
 
